Splitting a message into word ranges only recognises a few ASCII marks, the plain space and the full-width exclamation mark. Words separated by a line break, tab or full-width comma stick together, and parentheses, colons or quote marks stay glued to a word. Split at these too, so each range holds a clean word. Apostrophes and colons inside a word, as in "don't" or "10:30", must not split it.

The loop in splitWorkRanges decides where a piece ends by looking up each character in one short literal: comma, full stop, space, exclamation mark, question mark, semicolon, double quote and the full-width exclamation mark. Anything else does not end a piece. That set is oddly uneven: it knows the full-width exclamation mark but not the full-width comma, full stop or question mark, and it knows the plain space but not a line break or a tab. MessageAdapter passes a message straight into this method, and chat messages can well contain line breaks, mixed punctuation and quoted words, so the ranges it gets back can span two words or carry stray marks.

Take the text He said: 'don’t', then a line break, then (wait)，ok. Today only the two spaces match, so the pieces are "He", "said:" and one long piece running from the opening quote to the end. With the wider rule the pieces are "He", "said", "don’t", "wait" and "ok". A text such as Meet at 10:30, Tom's gives "Meet", "at", "10:30" and "Tom's" both before and after, which is the behaviour I want to protect.

Simply lengthening the literal would cover most marks, but not the apostrophe and the colon: as plain delimiters they would break "don't" into "don" and "t", and 10:30 into two numbers. Those need their neighbours, so the check moves into a small helper that receives the array and the index. It treats the straight apostrophe, the right single quote and the colon as part of the word only when a letter or digit stands on both sides; otherwise they end the piece. For spacing I rely on Character.isWhitespace together with Character.isSpaceChar, because the first leaves out the non-breaking space.

The ends of the text matter here: a mark at the first or last index has only one neighbour, so the helper checks the bounds before reading either side and calls such a mark a delimiter. Consecutive delimiters, such as a colon followed by a space, are harmless because an empty buffer is skipped. Two consequences are worth accepting knowingly. A trailing possessive like dogs' becomes "dogs", and an address with a colon before a slash now also breaks at that colon. Hyphens and square brackets stay inside pieces as they do now, since widening the rule to them is a separate decision. All the old delimiters remain in the set, so no split that happens today is lost.

A test should pin down both examples, a text that starts and ends with a quote mark, one made only of delimiters, and a non-breaking space between two words. It should also check that cutting the message at each range's positions returns exactly that range's text; the positions are probably derived from the loop index and the piece length, so they should follow, but the wider set makes that worth asserting.

@@ -27,7 +27,34 @@
         return temp;
     }
 
-    // Splits the text at punctuation and spaces into ranges with their positions
+    // Marks that always end a piece; whitespace is checked separately.
+    private static final String DELIMITERS = ",. !?;\"！" + "，。？；：、…“”‘()（）";
+
+    // Marks that belong to a piece when they stand inside it, e.g. "don't" or "10:30".
+    private static final String INNER_MARKS = "'’:";
+
+    // Tells whether the character at index i separates two pieces
+    private static boolean isDelimiter(char[] c, int i) {
+        char c1 = c[i];
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        if (Character.isWhitespace(c1) || Character.isSpaceChar(c1)) {
+            return true;
+        }
+        if (DELIMITERS.indexOf(c1) >= 0) {
+            return true;
+        }
+        if (INNER_MARKS.indexOf(c1) < 0) {
+            return false;
+        }
+        // An inner mark is kept only with a letter or digit on both sides, so the quotes
+        // around 'hi' and the colon in "Note: hi" still separate.
+        boolean inside = i > 0 && i < c.length - 1
+                && Character.isLetterOrDigit(c[i - 1])
+                && Character.isLetterOrDigit(c[i + 1]);
+        return !inside;
+    }
+
+    // Splits the text at punctuation and whitespace into ranges with their positions
     public static List<WorkRange> splitWorkRanges(String formatWork) {
         Logger2.traceArgs("WorkUtil", "formatWork=", formatWork);
         StringBuffer sb = new StringBuffer();
@@ -40,7 +67,7 @@
             char c1 = c[i];
             // Each delimiter ends the current piece; runs of delimiters make no empty pieces
             // because an empty buffer is skipped.
-            if (",. !?;\"！".contains(String.valueOf(c1))) {
+            if (isDelimiter(c, i)) {
                 String s = sb.toString();
                 if (!TextUtils.isEmpty(s)) {
                     WorkRange workRange = new WorkRange();
